A message send can end in the wrong or a repeated status today. When no conversation id is known, the thread quits quietly and the message stays in whatever state it had, so the user can never see it failed or retry it. When the server rejects a send and gives no error body, reading that body throws. The row is then marked failed a second time, a second refresh goes out, and an error is logged that is not a send failure. The connection is also never released. Every send should end in exactly one final status and free its connection.

Right now run wraps everything in a check on conversationId. When it is null, nothing runs at all. There is no request and no updateStatus call, so the refresh broadcast never goes out either. The message row keeps whatever status it was inserted with. Callers build the sender from the conversation's visitorId, and that value can plausibly be null before a conversation is fully set up. In that case the message probably sits as pending forever, and nothing in the send path will ever touch it again. The comment above the check even says so: the thread ends without changing the message status.

The second problem is on the rejection path. When responseCode is not 204, the code first calls updateStatus with FAILURE, which writes the row and broadcasts a refresh. It then passes httpURLConnection.getErrorStream() straight into new InputStreamReader. HttpURLConnection returns null from getErrorStream when the server sent no error body, which is common for a bare 4xx or 5xx. An InputStreamReader built on null throws a NullPointerException. That exception escapes the if block and lands in the outer catch. The catch then calls updateStatus with FAILURE again and logs the exception. The same applies to an IOException raised while reading lines from a body that is cut off.

Take a 500 reply with no body as an example. Today the sequence is: ONPROGRESS, FAILURE, a NullPointerException, FAILURE again, and a logged exception. That means three broadcasts for this chatId and a logged error that is really just "the server had nothing to say". errorResponse stays "". After the fix, the sequence is ONPROGRESS then FAILURE, with two broadcasts. errorResponse still stays "" and nothing is logged.

Take instead a 400 whose body is the two lines a and b. Today errorResponse becomes "ab", and only two broadcasts happen. That is already correct, and it stays "ab" with the same two broadcasts after the fix.

Third, the HttpURLConnection is never disconnected on any path: success, rejection or exception. The early return in the rejection branch makes this easy to miss. A chat can send many messages in a row, so each sender thread should release its connection when it finishes.

My plan is to keep the existing shape of run rather than restructure it. The null check gains an else branch that marks the row FAILURE. That branch goes through updateStatus, so listeners get the same refresh they get for any other failure. I also rewrite the comment above the check, since it would otherwise describe the old silent exit.

I considered turning the null check into an early return so the body could lose a level of nesting. That would reindent the whole request block for no real gain, and the else branch reads just as clearly.

For the rejection path I move the reading of the error body into a small private helper. The helper returns at once when getErrorStream gives null. Otherwise it reads line by line into errorResponse exactly as today: lines are appended with no separators onto what is already there. It catches IOException itself and passes it to ChatUtils.logException, and it closes the reader in a finally block. With that helper, reading the body is best effort and can no longer push a second FAILURE through the outer catch.

I also decode the body explicitly as UTF-8, to match the writer that already encodes the request as UTF-8. On Android the default charset is UTF-8, so this should not change what lands in errorResponse in practice. Needing to catch IOException means adding its import.

To guard the single final status more generally, I track a local flag, statusSettled. It is set right after the SENT or FAILURE write, in all three branches. The catch only writes FAILURE when the flag is still false, and it always logs.

The order on the rejection path stays as it is: FAILURE is written and broadcast first, then the error body is read. Listeners reloading on that broadcast see the same state they see today. The early return still skips the SENT update.

An exception before any terminal write behaves as today: FAILURE once, plus a log entry. That covers a bad URL, a refused connection, or a failure while writing the body.

The connection handling is a finally block that disconnects httpURLConnection when it is not null. For that, the variable is declared before the try, and the line that opens it becomes a plain assignment. The finally covers the early return after a rejection, the catch, and the 204 path alike. If the URL cannot be built, the variable is still null and nothing is disconnected.

Nothing callers see changes apart from the final status. The constructor, the public fields and updateStatus keep their signatures, and every caller still creates the sender and calls start as before. On a 204 the outcome is unchanged: ONPROGRESS then SENT, with two broadcasts. The only visible differences are these: a missing conversation id now yields a FAILURE status and a refresh broadcast; a rejection with no error body yields one FAILURE instead of two and no logged error; and connections are released. The header comment gets a sentence about the missing conversation id and the single final status, so it stays accurate.

A test should pin down several cases. With conversationId null, exactly one update to FAILURE should happen and no connection should open. A stubbed 500 with a null error stream should produce exactly ONPROGRESS then FAILURE, leave errorResponse as "", and call disconnect. A 400 with a two-line body should give the concatenated text and one FAILURE. A 204 should give ONPROGRESS then SENT. If getOutputStream throws, there should be a single FAILURE and one logged exception.

@@ -2,7 +2,9 @@
  * A background thread posts one chat message to a visitor conversation endpoint and mirrors each
  * stage of the send into the local message table. run builds the POST request, marks the row in
  * progress, and writes a JSON body holding the text, the client message id, an optional session id
- * and the serialized meta. It then marks the row sent on a 204 reply and failed otherwise. Every
+ * and the serialized meta. It then marks the row sent on a 204 reply and failed otherwise; a send
+ * without a conversation id is marked failed without any request. The final status is written
+ * once, and the connection is released however the send ends. Every
  * status change goes through updateStatus, which also broadcasts a refresh for this chat so
  * listeners reload it.
  */
@@ -24,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -61,9 +64,13 @@
 
     @Override
     public void run() {
+        HttpURLConnection httpURLConnection = null;
+        // Set once the final status (SENT or FAILURE) has been written, so that a later exception
+        // cannot write FAILURE a second time.
+        boolean statusSettled = false;
         try {
-            // Without a conversation id there is no path to post to, so the thread ends without
-            // changing the message status.
+            // Without a conversation id there is no path to post to, so no request is made and the
+            // message is marked failed in the else branch below instead of keeping its old status.
             if (this.conversationId != null) {
                 String baseUrl = ApiEndpoints.getBaseUrl();
                 // For example, portal "p1" and conversation "c9" give
@@ -71,7 +78,7 @@
                 String format = String.format("/visitor/v2/%1$s/conversations/%2$s/messages", ChatUtils.getPortalName(), this.conversationId);
                 boolean debugMode = ChatState.debugMode;
                 URL url = new URL(baseUrl + format);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.addRequestProperty("X-SIQ-Channel", "android");
@@ -107,31 +114,70 @@
                 // failed.
                 if (responseCode != 204) {
                     updateStatus(this.message.messageId, ProviderContract.SendState.FAILURE);
-                    InputStream errorStream = httpURLConnection.getErrorStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-                    // Error lines are appended with no separators onto whatever errorResponse
-                    // already holds.
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(this.errorResponse);
-                        builder.append(readLine);
-                        this.errorResponse = builder.toString();
-                    }
-                    bufferedReader.close();
+                    statusSettled = true;
+                    // Reading the error body is best effort: a missing or unreadable error stream
+                    // leaves errorResponse as it is and does not change the status again.
+                    readErrorResponse(httpURLConnection);
                     // Returning here skips the SENT update below.
                     return;
                 }
                 updateStatus(this.message.messageId, ProviderContract.SendState.SENT);
+                statusSettled = true;
+            } else {
+                updateStatus(this.message.messageId, ProviderContract.SendState.FAILURE);
+                statusSettled = true;
             }
         } catch (Exception e) {
-            // An exception from building the URL, connecting, writing or reading marks the message
-            // failed and is passed to the logger.
-            updateStatus(this.message.messageId, ProviderContract.SendState.FAILURE);
+            // An exception from building the URL, connecting or writing marks the message failed
+            // and is passed to the logger. Once SENT or FAILURE has been written the status is
+            // left alone and the exception is only logged.
+            if (!statusSettled) {
+                updateStatus(this.message.messageId, ProviderContract.SendState.FAILURE);
+            }
             ChatUtils.logException(e);
+        } finally {
+            // Release the connection on every path, including the early return after a rejected
+            // send.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Appends the error body of a rejected send to errorResponse. Does nothing when the server sent
+     * no error body; a read failure is logged and leaves the message status untouched.
+     */
+    private void readErrorResponse(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            // Error lines are appended with no separators onto whatever errorResponse already
+            // holds.
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                StringBuilder builder = new StringBuilder();
+                builder.append(this.errorResponse);
+                builder.append(readLine);
+                this.errorResponse = builder.toString();
+            }
+        } catch (IOException e) {
+            ChatUtils.logException(e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                    // The connection is disconnected by the caller anyway.
+                }
+            }
         }
     }
 
